Binding the password field only works when the view handed to bind is the TextInputLayout itself. A screen or dialog that includes the password layout among other views has only its own container to pass, and that call fails with a ClassCastException even though the field is there. bind should also accept any view that holds the password layout, and give back the edit text together with the TextInputLayout around it, never some other field's layout. Passing the TextInputLayout directly must keep working, and the failures for a missing field or a missing layout must stay as they are.

The header comment states the present contract: bind finds the edit text by id, requires the root to be a TextInputLayout, and returns the binding or throws. The requirement sits in a single expression, the cast of rootView to TextInputLayout in the call to the constructor. By that point the missing-id exit has already been passed, so the edit text is in hand. The method has the view it cares about and then gives up because of the type of the view it started from.

That is fine for inflate, which creates the views and hands them to bind. It is awkward for a password layout that is part of something larger. A caller holding a dialog's content view or a fragment's root has to dig out the TextInputLayout first, which is part of the work a binding exists to take over. The exception does not help much either: it complains about a class mismatch on the container, although the field was found.

Take a LinearLayout that holds an email TextInputLayout followed by the password layout. Under the present code the edit text is found, then the cast is applied to the LinearLayout and a ClassCastException comes out. With the new code I start at the edit text's parent and climb. TextInputLayout keeps its edit text in an inner frame, so the first parent is probably a FrameLayout and not a match; the next one is the password TextInputLayout, and that one is returned. The binding then holds the password layout and its edit text, and the LinearLayout is only the place where the search began.

The second example is the ordinary one: rootView is the TextInputLayout that comes out of inflation. Today the cast succeeds and that object becomes root. In the new helper the instanceof test on rootView skips the climb entirely, and the final cast returns the same object. I keep that check first on purpose. If somebody passes a TextInputLayout that happens to contain another one deeper down, the view they passed still wins, exactly as it does now.

The other obvious approach is to search downwards from the container for a TextInputLayout. I reject it because the first one found in the example above would be the email field's layout, and the binding would pair the password text with the wrong box. An error set on that layout would then appear under the email field. Climbing from the edit text cannot make that mistake, since whatever it returns encloses the field. It also needs no id on the layout, so no resource has to change.

I also consider a separate entry point for containers and leave bind as the only one. The signature already takes a plain View, so widening what it accepts breaks no caller, and two methods that differ only in how strict they are would force people to choose for no benefit. What does deserve a sentence is getRoot: after binding from a container it returns the TextInputLayout, not the container that was passed. That is the right meaning, because the binding wraps the password layout, but a reader could expect otherwise, so the Javadoc says it.

The failure paths should not shift. A missing edit text still leaves through the labelled block and ends in the NullPointerException with the resource name in its message. If the edit text exists but no TextInputLayout lies between it and rootView, the loop stops at rootView and the closing cast throws ClassCastException, as it does today. The climb is bounded by rootView deliberately: a layout outside the view the caller passed is not something they asked to bind, so passing the inner frame of a TextInputLayout keeps failing. The null test on the parent only makes sure the loop ends if the chain runs out early.

One limit remains and I would rather document it than solve it. A form with a password and a confirmation field may contain this layout twice, and the id lookup settles on the first match. Passing the container therefore always yields the first copy. Someone who needs the second can pass that copy's own TextInputLayout, which works today and continues to work, so the Javadoc points there.

A test should pin the container case with another TextInputLayout placed before the password one, asserting that root is the password layout and that getRoot and getRootLayout agree. Alongside it belong the direct case, which must return the very view passed in, an edit text with no TextInputLayout around it, which must still raise ClassCastException, and a container whose only enclosing TextInputLayout lies above the view passed, which must fail the same way. The header comment also has to change, since its claim about the root would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Wraps the layout_textinput_passwd layout, whose root is a TextInputLayout holding a single
  * TextInputEditText. inflate creates the views and passes them to bind. bind finds the edit text
- * by id, requires the root to be a TextInputLayout, and either returns the binding or throws.
+ * by id and takes the TextInputLayout around it: the given view if that is one itself, otherwise
+ * the nearest one between the edit text and the given view. It either returns the binding or
+ * throws.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
     this.tietPassword = tietPassword;
   }
 
+  /**
+   * Returns the TextInputLayout around the password field. If bind was given a larger view that
+   * holds the password layout, this is still the TextInputLayout and not that larger view.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -64,6 +71,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the password layout found in the given view.
+   *
+   * <p>The view may be the TextInputLayout itself or any view that holds it, such as the content
+   * of a dialog that includes the password layout among other fields. If the layout occurs more
+   * than once in the view, the first password field found is bound; pass the TextInputLayout of
+   * another copy to bind that one.
+   *
+   * @param rootView the password layout, or a view that contains it
+   * @throws NullPointerException if there is no password field under the view
+   * @throws ClassCastException if the password field has no TextInputLayout around it, up to and
+   *     including the given view
+   */
   @NonNull
   public static TextInputPasswdBinding bind(@NonNull View rootView) {
     // The required child is looked up; a missing id is reported.
@@ -77,11 +97,35 @@
         break missingId;
       }
 
-      return new TextInputPasswdBinding((TextInputLayout) rootView, tietPassword);
+      // The layout is looked up from the edit text, so the two always belong together.
+      TextInputLayout layout = findEnclosingLayout(rootView, tietPassword);
+      return new TextInputPasswdBinding(layout, tietPassword);
     }
     // getResourceName turns the numeric id into its full package, type and entry name, so the
     // exception text is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is a TextInputLayout, otherwise the nearest TextInputLayout between
+   * the edit text and rootView. Layouts outside rootView are never considered.
+   */
+  @NonNull
+  private static TextInputLayout findEnclosingLayout(@NonNull View rootView,
+      @NonNull TextInputEditText editText) {
+    if (!(rootView instanceof TextInputLayout)) {
+      // TextInputLayout may keep its edit text in an inner frame, so the direct parent is not
+      // enough.
+      ViewParent parent = editText.getParent();
+      while (parent != null && parent != rootView) {
+        if (parent instanceof TextInputLayout) {
+          return (TextInputLayout) parent;
+        }
+        parent = parent.getParent();
+      }
+    }
+    // Without a layout in between, rootView has to be the layout; the cast throws if it is not.
+    return (TextInputLayout) rootView;
+  }
 }
